Unhiding several smart tasks at once can stop halfway. If the service fails on one task, the ones after it stay hidden, and a wrong element in the list is noticed only after earlier tasks have already been unhidden. The user ends up with a half-restored list.

One failing task should not hold back the rest. The caller must still get the first runtime failure, once all ids have been tried, with any later ones attached to it. A list with a wrong element should be refused before any task changes. The list counts as it stands when the call begins.

The loop in unhideAll sends each id to taskService.unHideSmartTask on its own call, with nothing around that call. A runtime exception from the service therefore leaves the loop at once, and the comment above the call says as much: the ids after it are not unhidden. The calls are separate and no id depends on another, so nothing in the loop itself requires stopping there.

The second weakness sits in execute. It casts its argument to a raw List, which tells nothing about the elements. The real check happens when the for loop assigns an element to a SmartTask.TaskId variable, and by then the ids before it have already gone to the service. So a mistake in the argument, which could be known before any work starts, shows up as a partly finished operation instead.

Take a list of three ids, A, B and C, where the service throws an IllegalStateException for B. Today A is unhidden, B fails, the exception leaves execute, and C is never sent. With the new loop A is unhidden, B's exception is put aside, C is sent, and then the same IllegalStateException object is thrown. The caller still learns of the failure in the type it had before; only the moment changes, and C is no longer lost.

Now take a list holding A, the string "x" and C. Today A is unhidden and a ClassCastException follows when the loop reaches "x". With the elements checked first, the same kind of exception is thrown while no call has been made, so all tasks stay as they were. I treat the two cases differently on purpose: a wrong element is a fault in the argument, whereas a failing call is something that happens to one task.

For the check I copy the elements into a new ArrayList with an explicit cast on each. I could walk the list once to check it and walk it again to send the ids, but then the second walk could meet different contents if the list changed in between. The copy settles that. It also means that a service call which ends up altering the caller's list cannot disturb the iteration. The price is one small list, and the present code already allocates one of the same size.

That present list, results, collects Unit.INSTANCE once per id and is not used for anything after the loop. The capacity calculation exists only to size it, with a fallback of 10 that cannot apply because the parameter is a List. Both can go, along with the Iterable alias and its repeated null check. The first null check on ids stays, so a null list is still refused before anything else looks at it. The Collection import then has no user left.

For reporting I considered a new exception type that carries all failures. That would break any caller that catches a specific runtime exception from the service today, so I prefer to throw the first failure itself and attach the later ones through addSuppressed. With one failure the caller gets that very object with nothing attached by this class. With failures on A and C it gets A's exception, and C's is found in getSuppressed. Swallowing failures and returning Unit.INSTANCE would be worse, since a caller would believe that every task is back.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. A service that throws one shared exception object for each call would run into exactly that and replace the real failure with a confusing one. So combine compares by identity and skips every entry that is the first object. This also lets the loop start at the beginning of the list without special handling for the first entry.

I catch RuntimeException and nothing broader. An Error such as OutOfMemoryError should not be put aside while more work is sent out, so it still ends the loop immediately. The try block holds only the service call, which leaves the counter arithmetic and the parity branch in the loop outside the catch, behaving as they do now. The stored failures are thrown right after the loop, ahead of the flowState + 57 step, which a failing call skips today as well.

Some inputs need care so that they do not change. An empty list gives an empty copy, no service calls and no failures, so it completes normally. A null element passes the cast, just as it passes the loop variable today, and is still handed to the service; whether the service accepts it is its own matter. If it answers with a runtime exception, that counts as one failed id. Duplicate ids are still sent once per occurrence, in list order.

The callers need no change. ChromeProtectionViewModel takes a SmartTaskUnhider as a dependency, and the factory builds one from a SmartTaskService, so the constructor and execute keep their signatures. What the view model does when execute throws still has to be checked, because a failure now arrives after the remaining ids have been tried, and any message claiming that nothing further was unhidden would be wrong. The comments that describe the early stop and the late type check have to be rewritten too.

A test should use a fake service that records ids and throws for chosen ones. With B failing, it should see A, B and C recorded in order and receive the exact exception object thrown for B. With A and C failing, it should find C's exception suppressed under A's. One shared exception thrown for two ids should come out unchanged, with nothing suppressed. A list with a string in second place should raise ClassCastException with no ids recorded. Finally, a fake that clears the list it was given during the first call should still receive all three ids.

@@ -1,7 +1,8 @@
 /*
- * Unhides a list of smart tasks through SmartTaskService. execute casts its argument to a list of
- * task ids, and unhideAll calls unHideSmartTask for each id in iteration order. Unit.INSTANCE is
- * returned afterwards.
+ * Unhides a list of smart tasks through SmartTaskService. The argument of execute is checked to be
+ * a list of task ids before any task is touched, and unhideAll calls unHideSmartTask for each id in
+ * iteration order. An id whose call fails does not hold back the ids after it. Unit.INSTANCE is
+ * returned when every call went through, otherwise the first failure is thrown at the end.
  */
 package app.ui;
 
@@ -13,7 +14,6 @@
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTaskService;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class SmartTaskUnhider extends ResultUseCase {
@@ -54,33 +54,65 @@
 	}
 
 	/**
-	 * An empty list makes no service calls. A null list is rejected by the first null check.
+	 * An empty list makes no service calls. A null list is rejected by the first null check, and a
+	 * list with a wrong element by checkedIds, both before the first service call. Every id is
+	 * tried. If calls fail, the first failure is thrown after the last id, with the later ones
+	 * attached to it as suppressed exceptions.
 	 */
-	private void unhideAll(List<? extends SmartTask.TaskId> ids) {
+	private void unhideAll(List<?> ids) {
 		int unused = 2 % 2;
 		Intrinsics.checkNotNullParameter(ids, "");
 		Color.green(0);
-		Iterable<? extends SmartTask.TaskId> iterable = ids;
-		Intrinsics.checkNotNullParameter(iterable, "");
-		// The capacity comes from the list size, so three ids give an ArrayList of capacity 3. The
-		// fallback of 10 applies only to iterables that are not Collections, and a List always is
-		// one.
-		int capacity = iterable instanceof Collection ? ((Collection<?>) iterable).size() : 10;
-		Collection<Unit> results = new ArrayList<>(capacity);
-		for (SmartTask.TaskId id : iterable) {
+		List<SmartTask.TaskId> taskIds = checkedIds(ids);
+		List<RuntimeException> failures = new ArrayList<>();
+		for (SmartTask.TaskId id : taskIds) {
 			int next = flowState + 95;
 			flowIndex = next % 128;
-			// Each id is sent on its own call. If a call throws, the ids after it are not
-			// unhidden.
-			taskService.unHideSmartTask(id);
-			results.add(Unit.INSTANCE);
+			// Each id is sent on its own call. A failed call is kept for later, so the ids after
+			// it still get their turn.
+			try {
+				taskService.unHideSmartTask(id);
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
 			if (next % 2 != 0) {
 				int crash = 45 / 0;
 			}
 		}
+		if (!failures.isEmpty()) {
+			throw combine(failures);
+		}
 		int next = flowState + 57;
 		flowIndex = next % 128;
 		int parity = next % 2;
+	}
+
+	/**
+	 * Copies the list while checking every element, so a wrong one is found before any task is
+	 * unhidden. The copy also keeps the loop steady if a service call changes the caller's list. A
+	 * null element passes the cast.
+	 */
+	private static List<SmartTask.TaskId> checkedIds(List<?> ids) {
+		List<SmartTask.TaskId> checked = new ArrayList<>(ids.size());
+		for (Object element : ids) {
+			checked.add((SmartTask.TaskId) element);
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the first failure with the later ones suppressed under it. A service may throw one
+	 * shared exception object several times, and an exception cannot suppress itself, so repeats of
+	 * the first are skipped.
+	 */
+	private static RuntimeException combine(List<RuntimeException> failures) {
+		RuntimeException first = failures.get(0);
+		for (RuntimeException failure : failures) {
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		return first;
 	}
 
 	@Override
@@ -89,9 +121,9 @@
 		int next = flowState + 23;
 		flowIndex = next % 128;
 		int parity = next % 2;
-		// This is a raw cast, so element types are not checked here. A non-TaskId element fails
-		// only when the loop reaches it, after the earlier ids have already been unhidden.
-		unhideAll((List) obj);
+		// This cast checks only that the argument is a List. unhideAll checks the elements before
+		// it sends the first id.
+		unhideAll((List<?>) obj);
 		if (parity != 0) {
 			Unit unit = Unit.INSTANCE;
 			((Object) null).hashCode();
